The vote results screen always asks the server for the detail of activity 0. The request path ends in a literal 0, so no caller can open the results of any other activity. Callers should be able to say which activity's results they want. A launch that names no activity must keep loading activity 0 exactly as it does now, because the main tab opens the screen with a bare intent. A small, documented way to open the screen for a given activity id would make the intent key easy to get right.

Today `loadData` builds its request as `"api/activity/detail/id/" + 0` and skips the call on resume loads. The comment above it admits that the id is a literal and is not read from the intent. The screen is therefore tied to one activity. The click handlers then forward `bltyListBean.getActivity_id()` and `getUid()` to the list screens. Whatever the server returns for id 0 decides which likes and meeting requests the user can browse.

The main tab fragment opens this screen with `new Intent(context, BltyGirlToubiaoResultActivity.class)` and puts no extras on it. Any change has to leave that launch working and pointed at the same request. The natural answer is an optional intent extra with a default of 0. With no extra the path is built exactly as before. With an extra it names the wanted activity.

For the key I use "aid". The click handlers already use that name for the activity id they pass to `BltyLikeMeUserListActivity` and `BltyYueMeUserListActivity`, so the screens in this package keep to one convention. I expose the key as a public constant. I also add a static `start(Context, int)` helper that puts the extra and starts the activity, so callers do not have to repeat the key string. That needs an import of `android.content.Context`. The existing `Intent` import already covers the rest. I read the value with `getIntExtra(..., 0)`, which keeps the missing-extra case at 0 with no separate branch. An int fits the numeric path segment the code already builds. I do not try to match the type of `getActivity_id()`, because nothing in the new code depends on it.

I could read the intent lazily inside `loadData` every time. Storing it in a field in `onCreate` is cleaner. I read it before `super.onCreate`, because the base class may start the first load from its own lifecycle code. If it did, reading after `super` could let that first request go out with 0. An activity's intent is already attached when `onCreate` runs, so `getIntent()` is safe there.

The field's default is 0 even before assignment. So if a load somehow ran before the read, it would behave exactly as it does today, not fail. Negative or otherwise odd ids pass through unchanged, as the literal 0 did. I add no validation, because what the server does with them is not something this screen decides. Resume loads still return early, and `onLoadResumeData` still calls `loadDataForce`. A forced reload now goes to the same activity the screen was opened for, not back to 0.

Two comments have to change with this. The note in `loadData` about the literal id becomes false, and it should say where the id comes from and what the fallback is. The new field also gets a short doc comment about the extra and its default. The class comment at the top says only that a non-resume load requests the activity detail, and that stays true.

For examples: the main tab's bare intent gives `activityId` 0, and the request path is "api/activity/detail/id/0", identical to the present one. A caller using `start(context, 42)` puts "aid" = 42, and the request path becomes "api/activity/detail/id/42". The results, avatar piles and banner are then filled from that activity's bean. The click handlers forward that bean's uid and activity id as before.

A test should pin down three things. A launch with no extras requests id 0. A launch through `start` with some id requests that id in the path. A forced reload after resume reuses the stored id. The click handlers, the sign-up action, `close()` and the callers that use `onViewClicked` and `onYueClicked` through the generated binding are all untouched.

@@ -7,6 +7,7 @@
  */
 package cn.lanvator.client.activity.blty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,8 +44,31 @@
      */
     BltyListBean bltyListBean;
 
+    /**
+     * Intent extra naming the activity whose vote results are shown; the same key the list
+     * screens use for the activity id.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "aid";
+
+    /**
+     * Id of the activity whose detail is requested; taken from EXTRA_ACTIVITY_ID in onCreate and
+     * left at 0 when the caller passes no extra.
+     */
+    private int activityId;
+
+    /**
+     * Opens the vote results of the given activity.
+     */
+    public static void start(Context context, int activityId) {
+        Intent intent = new Intent(context, BltyGirlToubiaoResultActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that any load the base class starts already sees the id.
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bltyt_girl_toubiao_result);
 
@@ -68,8 +92,8 @@
         if (isResume) {
             return;
         }
-        // The detail path ends in the literal id 0, not in a value read from the intent.
-        HttpX.getMethod("api/activity/detail/id/" + 0).execute(new HttpCallBack<BaseBeanT<BltyListBean>>(this) {
+        // The detail path ends in the id read from the intent, which is 0 when none was passed.
+        HttpX.getMethod("api/activity/detail/id/" + activityId).execute(new HttpCallBack<BaseBeanT<BltyListBean>>(this) {
             @Override
             protected void onSuccess(BaseBeanT<BltyListBean> bltyListBeanBaseBeanT) {
                 bltyListBean = bltyListBeanBaseBeanT.getData();
